When a finger presses a view that has the scale press feedback and then slides off it, the view stays shrunk until the finger lifts, even though the click no longer counts. The view should return to full size as soon as the finger leaves it.

Today the touch listener in addScaleTouch reacts to only three actions. ACTION_DOWN animates the view to 0.9 scale. ACTION_UP and ACTION_CANCEL fall through to the code after the switch, which animates it back to 1.0. Every other action, including ACTION_MOVE, hits the default branch and returns false. So if the user presses a button and drags off it, the view stays shrunk for the whole drag. Android cancels the click in that case, so the shrunk view suggests a pending tap that will not happen.

The fix belongs in the listener itself. I will handle ACTION_MOVE there and, when the pointer is outside the view's bounds, send it through the same restore path that up and cancel already use. I considered re-shrinking when the finger comes back inside. The click stays cancelled after leaving, though, so the view should stay at full size. A small `pressed` field in the anonymous listener records whether the view is currently shrunk. Without it, every move outside the bounds would restart a 50 ms animation to 1.0, and moves that arrive after the restore would trigger it again. The field is per listener, so each view gets its own state. Nothing needs to change for callers, because the method signature stays the same and the listener still returns false, so clicks behave as before.

For the bounds check I compare event.getX() and getY() with 0 and with getWidth() and getHeight(). Touch coordinates reach the view in its untransformed local space, so the 0.9 scale does not skew the comparison. The framework allows a touch slop beyond the edge before it cancels a click. This check has no slop, so the view may spring back a few pixels before the click is actually dropped. I accept that. The javadoc and the inline comment both describe only the old behaviour, so both need updating.

Example: in a 100×40 view, a press at (10,10) that moves to (10,-30) currently stays at 0.9 until the finger lifts. With the change it animates back to 1.0 on that move. A move to (50,20) is inside, returns false and leaves the view shrunk. A test should cover both moves, and should check that a later ACTION_UP still resets the view without error.

@@ -77,23 +77,35 @@
     }
 
     /**
-     * Same press feedback as in BaseActivity; it replaces any existing touch listener on the view.
+     * Press feedback like in BaseActivity, except that the view also springs back as soon as the
+     * finger slides off it; it replaces any existing touch listener on the view.
      */
     public void addScaleTouch(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
+            // True while the view is shown shrunk for the current gesture.
+            private boolean pressed;
 
             public boolean onTouch(View touchedView, MotionEvent event) {
-                // Down shrinks the view to 90 percent and up or cancel restores it; the touch
-                // event is not consumed.
+                // Down shrinks the view to 90 percent; up, cancel or moving outside the view's
+                // bounds restores it. The touch event is not consumed.
                 switch (event.getAction()) {
                     default:
                         return false;
                     case MotionEvent.ACTION_DOWN:
+                        pressed = true;
                         touchedView.animate().scaleX(0.9F).scaleY(0.9F).setDuration(50L).start();
                         return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float x = event.getX();
+                        float y = event.getY();
+                        boolean inside = x >= 0 && y >= 0
+                                && x < touchedView.getWidth() && y < touchedView.getHeight();
+                        if (!pressed || inside) return false;
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                 }
+                pressed = false;
                 touchedView.animate().scaleX(1.0F).scaleY(1.0F).setDuration(50L).start();
                 return false;
             }
